The app wall test only covers two states: nothing installed, and the app and a store both present. The row text is meant to depend only on whether the app is installed, and the link only on whether a store resolves that app's market URI. Because the test always flips both together, either could follow the wrong condition and still pass. Other apps or stores for other packages must not affect the row either. The test should cover each condition on its own, and check that each click opens exactly one activity.

Today the app wall test runs a two-step loop. Run 0 builds an options activity with nothing installed, clicks the sixth row, and builds the app wall from the intent that click started. It checks that the list has one row showing the bare package name, and that clicking the row opens the web store page. Run 1 installs a PackageInfo carrying a nonLocalizedLabel and registers a ResolveInfo for the market URI. It then repeats the same steps, expecting the label and a "market://" link.

The comments state two separate rules. The row shows the bare package name while the app is not installed and the label once it is. The link falls back to the web store page unless a store activity resolves the market URI. The loop never separates them, because `run == 1` drives both the install and the store registration.

So if the wall picked its link scheme by checking whether the package is installed, instead of querying for a store activity, both runs would still pass. The same is true if it chose its row text by whether a store resolves. The test cannot detect that mix-up, even though these are exactly the two conditions the screen is built around.

The two mixed cases are the ones that would expose it. One has the app installed and no store: the row should show the label, but the link should still be the web page. The other has a store and no app: the row should show the package name, but the link should use "market://". Under the present lines neither case is ever exercised.

There is a further gap in which package each condition is tied to. A wall that showed the label of whatever app happened to be installed would pass today, since only one app is ever installed. So would a wall that treated any resolvable market URI as "a store exists". A test that installs a different, unlisted package with its own label, and registers a store only for that package's market URI, should still see the bare package name and the web link. That goes beyond the comment's wording, which says only that a store activity must resolve the market URI. It probably matches the wall's lookup by package, which still has to be confirmed when the test first runs.

The whole wall sequence (build options, click row 5, build the wall from the started intent, inspect the row, click it, read the next started intent) would otherwise be copied four times. I am moving it into one private helper that takes two booleans: whether the app is installed and whether a store resolves. The helper derives the expected row text and link prefix from those. The setup goes into two more helpers, one installing a package with a label and one registering a store activity for a package's market URI. Both take the package as a parameter so the unrelated-package case can reuse them.

The listed package and its label become class constants, because the wall-check helper and three of the four wall tests need them. The local `pkg` in the old test goes away.

I considered keeping a single test and stretching the loop to four runs. That does not work cleanly. Robolectric's package manager state persists within one test method, so once run 1 installs the app, a later "not installed" run would need explicit uninstalls. That adds shadow calls the file does not use today, and makes each run depend on the order before it.

Separate test methods each start with a fresh environment, so each state is built from nothing. A failure also names the combination that broke. The original test keeps its name and its two runs, now calling the helpers with `run == 1` for both flags. Its checks keep row count 1, text, and link, and gain the empty-queue check.

For example, in the installed-without-store test the helper is called with (true, false). It expects the row text to be the installed label and the link to be the web store prefix plus "details?id=" plus the package. In the store-without-app test it is called with (false, true). It expects the bare package name as the row text and "market://details?id=" plus the package as the link. Under the present lines neither pairing can arise, since only (false, false) and (true, true) are built.

I am also sharpening what a click is allowed to do. getNextStartedActivity only pops the head of the shadow's queue, so a row click that started two activities would pass today. After reading the store link, the helper now asserts that the queue is empty, using assertNull, which needs a new static import.

The same reasoning applies to the more-apps row in the options test. Its comment already says each click starts at most one activity. After checking that the sixth row started AppWallActivity, I add a check that nothing else is queued. Everything before that point has been drained: the rate, share, privacy and mail intents are each taken off the queue by their own checks. Per the existing comment, feedback and about start no activity. So the queue should be empty there if the code behaves as described.

The rest of the options test is unchanged: the theme setup, the label order, the dialog lookups and the mail check. The store ResolveInfo keeps the same activity name and vending package it uses now; it just moves into the helper.

The unrelated package is a made-up name under an example namespace, labelled "Unlisted App". Its market URI is the only one registered, and the helper is called with (false, false). So the expected row is the listed package name and the expected link is the web page, exactly as in run 0 of the original test.

@@ -9,6 +9,7 @@
 package com.cyvelor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseOptionsActivityTest {
+    /** The one package the app wall lists, and the label it carries once it is installed. */
+    private static final String PKG = "com.fennero.voicechanger";
+    private static final String LABEL = "Voice Changer";
+
     @Test
     public void optionsShowInCallOrderAndOpenTheirActions() {
         ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class);
@@ -88,6 +93,8 @@
         assertEquals("mailto:" + activity.getString(CommonStrings.feedbackEmail), mail.getDataString());
         list.getChildAt(5).performClick();
         assertEquals(AppWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The more-apps row starts the app wall and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -100,41 +107,83 @@
 
     @Test
     public void appWallListsTheMakersAppsAndOpensTheirStorePage() {
-        String pkg = "com.fennero.voicechanger";
         // Run 0 has nothing installed; run 1 installs the package and makes the store's market URI
         // resolve, and the checks expect different text and links in each run.
         for (int run = 0; run < 2; run++) {
             if (run == 1) { // the app and the Play Store installed
-                PackageInfo app = new PackageInfo();
-                app.packageName = pkg;
-                app.applicationInfo = new ApplicationInfo();
-                app.applicationInfo.packageName = pkg;
-                app.applicationInfo.nonLocalizedLabel = "Voice Changer";
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-                ResolveInfo store = new ResolveInfo();
-                store.activityInfo = new ActivityInfo();
-                store.activityInfo.name = "StoreActivity";
-                store.activityInfo.applicationInfo = new ApplicationInfo();
-                store.activityInfo.applicationInfo.packageName = "com.android.vending";
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), store);
+                installApp(PKG, LABEL);
+                installStore(PKG);
             }
-            // A fresh options activity is built in each run, and the intent its more-apps row
-            // starts is what builds the app wall.
-            OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-            ((ViewGroup) options.findViewById(CommonIds.optionsList)).getChildAt(5).performClick();
-            Activity wall = Robolectric.buildActivity(AppWallActivity.class,
-                    shadowOf(options).getNextStartedActivity()).setup().get();
-            ListView list = wall.findViewById(CommonIds.appList);
-            assertEquals(1, list.getCount());
-            // The row shows the bare package name while the app is not installed, and the
-            // installed app's label once it is.
-            assertEquals(run == 0 ? pkg : "Voice Changer", ((TextView) list.getChildAt(0)).getText().toString());
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // The link falls back to the web store page unless a store activity resolves the
-            // market URI.
-            assertEquals((run == 0 ? "https://play.google.com/store/apps/" : "market://") + "details?id=" + pkg,
-                    shadowOf(wall).getNextStartedActivity().getDataString());
+            openAppWallAndCheck(run == 1, run == 1);
         }
     }
+
+    @Test
+    public void appWallShowsTheLabelButKeepsTheWebLinkWhenNoStoreResolves() {
+        // The app is installed but nothing resolves its market URI, so the row text and the link
+        // must each follow their own condition.
+        installApp(PKG, LABEL);
+        openAppWallAndCheck(true, false);
+    }
+
+    @Test
+    public void appWallShowsThePackageNameButOpensTheStoreForAnAppNotInstalled() {
+        installStore(PKG);
+        openAppWallAndCheck(false, true);
+    }
+
+    @Test
+    public void appWallIgnoresOtherInstalledAppsAndTheirStoreLinks() {
+        // An unlisted package with a label of its own, and a store that resolves only that
+        // package's market URI, change neither the row text nor the link of the listed app.
+        String other = "com.example.unlisted";
+        installApp(other, "Unlisted App");
+        installStore(other);
+        openAppWallAndCheck(false, false);
+    }
+
+    /** Installs a package that the package manager reports under the given label. */
+    private static void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Registers a store activity that resolves the market URI of the given package only. */
+    private static void installStore(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
+    }
+
+    /**
+     * Builds a fresh options activity, opens the app wall from the intent its more-apps row
+     * starts, and checks the one listed row: its text is the label only when the app is
+     * installed, and a click on it opens the market URI only when a store resolves it, falling
+     * back to the web store page otherwise. The click must start that one activity and no other.
+     */
+    private static void openAppWallAndCheck(boolean installed, boolean storeResolves) {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        ((ViewGroup) options.findViewById(CommonIds.optionsList)).getChildAt(5).performClick();
+        Activity wall = Robolectric.buildActivity(AppWallActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+        ListView list = wall.findViewById(CommonIds.appList);
+        assertEquals(1, list.getCount());
+        // The row shows the bare package name while the app is not installed, and the
+        // installed app's label once it is.
+        assertEquals(installed ? LABEL : PKG, ((TextView) list.getChildAt(0)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The link falls back to the web store page unless a store activity resolves the
+        // market URI.
+        assertEquals((storeResolves ? "market://" : "https://play.google.com/store/apps/") + "details?id=" + PKG,
+                shadowOf(wall).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
 }
